Component events entered on a template page can be lost when the events saved in the fragment do not cover every page of the template. If the saved list is shorter than the page list, or the saved JSON holds no list at all, the later pages forget what the user entered once they scroll off-screen, and those events are also absent from what gets persisted. Every page should keep its events whatever the length of the saved list. The list handed out for saving should never be null and should have an entry for every page.

The adapter keeps two per-page lists, and they are sized by different rules. pageViews is always built from pageCount, so it has one entry per template page. eventsByPage is built from pageCount only when savedEventsJson is null or empty. Otherwise it is whatever Gson reads from the JSON, and its length comes from there. The comment beside the initialiser says so, and gives it as the reason why later accesses compare the index with the size.

Those size checks prevent an IndexOutOfBoundsException, but the price is silent data loss. In destroyItem, pageHolder.saveEvents() is called only when position < it.size. For a page past the end of the restored list, the holder is dropped and its events go with it, because nothing else stores them. saveAllEvents has the same condition, so a page that is still live is skipped too.

Take a template with three pages and saved JSON that holds one entry. eventsByPage then has size 1. When the pager destroys page 2, the test 2 < 1 is false, so nothing is stored. When page 2 is instantiated again, getOrNull(2) gives null, and the PageHolder starts without the events the user had just entered. saveAllEvents returns a list of size 1 even if pages 1 and 2 are live and full of input.

The shortage also perpetuates itself. TemplatePagerFragment assigns the serialized result of saveAllEvents to savedEventsJson, so a short list is written back as a short list. The next adapter that is built from the same fragment data reads it and has the same gap. Nothing in the adapter ever lets the list grow to the number of pages.

A second input is worse. If the JSON text is the literal null, isNullOrEmpty is false, because the string has four characters, and fromJson returns null. eventsByPage is then null, every safe call on it does nothing, and no page keeps events, not even page 0. This is plausible in practice: the fragment passes pagerAdapter?.saveAllEvents() to serializeEvents, and pagerAdapter can be null there. Whether serializeEvents turns that into the text null still has to be checked, but the adapter should cope with it either way.

The cause is therefore the initial state and not the individual accesses. If eventsByPage has at least pageCount slots from construction onwards, the checks in instantiateItem, destroyItem and saveAllEvents are unnecessary. I prefer to establish that once, where the list is restored, and then let the rest of the class rely on it.

The alternative is to keep the short list and extend it on demand, whenever destroyItem or saveAllEvents meets a position beyond the end. That would fix the loss as well, but both writers would need the padding logic, and the list returned by saveAllEvents would have a length that depends on which pages the user happened to visit. Padding at restore time gives a predictable length and leaves only plain indexing behind.

The restoring step splits into two small functions. parseEvents does only the reading: it returns null for a null or empty string and otherwise passes the string to Gson with the same type token as today. restoreEvents takes that result, falls back to an empty list when it is null, and appends null slots until the size reaches pageCount. An empty string, the text null and an empty JSON array all end up as the same state, which is one empty slot per page.

With the one-entry JSON and three pages, restoreEvents appends two nulls, so the list has size 3 and entry 0 keeps the restored events. Destroying page 2 stores its events in slot 2, and the next instantiateItem at position 2 passes them to the new PageHolder. With the text null and three pages, the list is three empty slots instead of null, and saveAllEvents returns a list of size 3.

A saved list that is longer than the template deserves care. Cutting it to pageCount would look tidy, but it would throw away data that the adapter returns untouched today. With four saved entries and three pages, the loop in restoreEvents does not run, the list stays at size 4, and the entry at index 3 remains in what saveAllEvents returns. So the guarantee is at least one slot per page, not exactly one, and the comments should say that precisely.

pageCount is nullable today, although every reader treats null as 0 or skips its work. Since the list size now rests on this number, I make it a non-null val that is 0 when the template has no pages list. getCount then returns it directly, and the loop in saveAllEvents runs zero times in that case, which matches the skipped let block. pageCount also has to stay declared before eventsByPage, because Kotlin runs property initialisers in order and restoreEvents reads it during construction.

destroyItem and saveAllEvents do the same write, so both can go through one storeEvents function that asks the holder for its events and puts them in the page's slot. In instantiateItem I keep the present order: the PageHolder is constructed with the stored events first, and the slot is cleared afterwards. The ownership rule is therefore unchanged, and a live page still has its events only in its holder until one of the two writers runs.

For callers, saveAllEvents keeps its signature, including the nullable return type, so the calls in TemplatePagerFragment compile as they do now. What they can notice is that the list is never null and may have extra null entries at its end. The JSON shape stays an array with one map or null per page, and null entries already occur there for pages that have no stored events. An unreadable JSON string still makes fromJson throw during construction, and I leave that alone because hiding it is a separate decision.

Tests should pin down the restored size for each kind of input with a three-page template: no JSON, the text null, an empty array, one entry, and four entries. The expected sizes are 3, 3, 3, 3 and 4, and the existing entries must stay at their index. A further test should destroy page 2 after a one-entry restore, instantiate it again and check that its events come back. Another should call saveAllEvents while page 2 is live after the same restore and check that entry 2 holds that page's events. A template without a pages list should still report a count of 0 and return an empty list when nothing is saved.

@@ -4,8 +4,9 @@
  * page's stored events are handed to its PageHolder when the page is created, and the slot is then
  * cleared. When the page is destroyed, the holder's saveEvents() result is written back.
  * saveAllEvents also collects events from pages still on screen, so the whole list can be
- * persisted. Stored events may start from JSON saved in the fragment, and a pending scroll or
- * focus target is applied to the next page that is created or selected.
+ * persisted. Stored events may start from JSON saved in the fragment; a list that is too short is
+ * extended to one slot per page, so pages without a saved entry keep their events as well. A
+ * pending scroll or focus target is applied to the next page that is created or selected.
  */
 package com.beltalia.emismobile.templates.adapter
 
@@ -42,30 +43,25 @@
     private var componentIdsByPage: ArrayList<ArrayList<Int>>? = templateDataFragment.optionIndexes
     private var componentsByPage: ArrayList<ArrayList<ComponentDefinition>>? = templateDataFragment.componentGroups
     /**
-     * Null when the template has no pages list; getCount then reports 0 and both per-page lists
-     * start empty.
+     * Number of template pages, or 0 when the template has no pages list. Both per-page lists
+     * below are sized from it, so it has to be initialized before them.
      */
-    private var pageCount: Int? = templateDetail?.templateDefinition?.pages?.size
+    private val pageCount: Int = templateDetail?.templateDefinition?.pages?.size ?: 0
     /**
      * Live holder for each page index, or null where the pager has not instantiated that page or
      * has destroyed it.
      */
-    var pageViews: MutableList<PageHolder?>? = ArrayList(Collections.nCopies(pageCount ?: 0, null))
-    // Restored from saved JSON when available, otherwise one empty slot per page
-    private var eventsByPage: ArrayList<TreeMap<Int, ComponentEvent?>?>? =
-
-            if (templateDataFragment.savedEventsJson.isNullOrEmpty())
-                /**
-                 * A list read from JSON takes its length from the JSON, not from pageCount, which
-                 * is why the accesses below check the index against its size.
-                 */
-                ArrayList(Collections.nCopies(pageCount ?: 0, null))
-            else GsonBuilder().create().fromJson(templateDataFragment.savedEventsJson, object : TypeToken<ArrayList<TreeMap<Int, ComponentEvent?>?>>() {}.type)
+    var pageViews: MutableList<PageHolder?>? = ArrayList(Collections.nCopies(pageCount, null))
+    /**
+     * Stored events for each page index, or null where the page has none or its live holder owns
+     * them. There are always at least pageCount slots, so every page position is a valid index.
+     */
+    private val eventsByPage: ArrayList<TreeMap<Int, ComponentEvent?>?> = restoreEvents(templateDataFragment.savedEventsJson)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // getOrNull tolerates a short event list, but the component lists use get and must have an
-        // entry for every position.
-        val pageHolder = PageHolder(activity, eventsByPage?.getOrNull(position), componentsByPage?.get(position), componentIdsByPage?.get(position), codeHistories)
+        // The event list has a slot for every page. The component lists are used as the fragment
+        // provides them and must have an entry for every position.
+        val pageHolder = PageHolder(activity, eventsByPage[position], componentsByPage?.get(position), componentIdsByPage?.get(position), codeHistories)
 
         pendingScrollPosition?.let {
             if (it != -1) {
@@ -84,7 +80,7 @@
         pageViews?.set(position, pageHolder)
         // Once the events are handed to the holder, the slot is cleared. While the page is live,
         // its holder owns the events, and destroyItem or saveAllEvents writes them back.
-        eventsByPage?.let { if (position < it.size) it[position] = null }
+        eventsByPage[position] = null
 
         val pageView = pageHolder.pageView
         // Detach the view from a previous parent before adding it to the pager
@@ -100,17 +96,13 @@
         val pageHolder = item as PageHolder
         container.removeView(pageHolder.pageView)
         pageViews?.set(position, null)
-        eventsByPage?.let {
-            if (position < it.size) {
-                // Keeps the page's current events so a later instantiateItem at this position
-                // rebuilds the page with them.
-                it[position] = pageHolder.saveEvents()
-            }
-        }
+        // Keeps the page's current events so a later instantiateItem at this position rebuilds
+        // the page with them.
+        storeEvents(position, pageHolder)
     }
 
     override fun getCount(): Int {
-        return pageCount ?: 0
+        return pageCount
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -143,20 +135,48 @@
      * Live pages are asked for fresh events, while destroyed pages keep what destroyItem stored.
      * For example, with three pages where page 0 is destroyed and pages 1 and 2 are live, entry 0
      * comes from destroyItem and entries 1 and 2 are saved now. The adapter's own list is
-     * returned.
+     * returned; it is never null and has an entry for every page, which is null for a page
+     * without events.
      */
     fun saveAllEvents(): ArrayList<TreeMap<Int, ComponentEvent?>?>? {
-        pageCount?.let { pageCount ->
-            (0 until pageCount).forEach { position ->
-                pageViews?.get(position)?.let { page ->
-                    if (eventsByPage != null && position < eventsByPage!!.size) {
-                        eventsByPage!![position] = page.saveEvents()
-                    }
-
-                }
+        (0 until pageCount).forEach { position ->
+            pageViews?.get(position)?.let { page ->
+                storeEvents(position, page)
             }
         }
         return eventsByPage
+    }
+
+    /**
+     * Writes the holder's current events back to the slot of its page.
+     */
+    private fun storeEvents(position: Int, pageHolder: PageHolder) {
+        eventsByPage[position] = pageHolder.saveEvents()
+    }
+
+    /**
+     * Builds the event list from the saved JSON and fills it up with empty slots until every page
+     * has one. For example, one saved entry and three pages give the saved entry followed by two
+     * empty slots. Entries beyond the last page are kept, so saving again does not drop them.
+     */
+    private fun restoreEvents(savedEventsJson: String?): ArrayList<TreeMap<Int, ComponentEvent?>?> {
+        val events: ArrayList<TreeMap<Int, ComponentEvent?>?> = parseEvents(savedEventsJson) ?: ArrayList()
+        while (events.size < pageCount) {
+            events.add(null)
+        }
+        return events
+    }
+
+    /**
+     * Returns null when nothing is saved, and also when the JSON text is the literal null. The
+     * length of the list comes from the JSON and may differ from pageCount.
+     */
+    private fun parseEvents(savedEventsJson: String?): ArrayList<TreeMap<Int, ComponentEvent?>?>? {
+        if (savedEventsJson.isNullOrEmpty()) {
+            return null
+        }
+        val eventsType = object : TypeToken<ArrayList<TreeMap<Int, ComponentEvent?>?>>() {}.type
+        return GsonBuilder().create().fromJson(savedEventsJson, eventsType)
     }
 
 
